The review topics on the product screen stop at ten positive and ten negative entries. A product with more topics than that gives the reader no sign that the rest exist and no way to reach them. Let the reader ask for more topics on either side independently, and let the screen know for each side whether more may be available. The first load should stay as it is. A failed request for more must leave the shown topics in place and be repeatable. Picking another product, clearing the selection or switching the filter starts again at ten.

Today `loadTopics` builds one request per side, positive and negative, and passes `LIMIT` to both `getProductTopics` and `getProductTopicDetails`. `LIMIT` is 10, and nothing in the function can raise it. Whatever the server holds beyond the tenth topic of a side therefore never reaches `primaryTopics` or `secondaryTopics`. Nothing tells the screen that the list was cut, because `offset` only carries the sum of the two sizes.

Take a product with 14 positive and 3 negative topics. The present code publishes 10 positive and 3 negative ones, sets `offset` to 13 and sets `emptyState` to false. The four remaining positive topics are lost. The screen cannot distinguish this product from one with exactly 10 positive topics.

The calls take an ordering, a side and a limit, but no page number or starting position. I could only page properly if the service offered another call, and I have no grounds to assume that it does. What the existing arguments do allow is asking for the same ordered list with a larger limit and replacing what is shown. This transfers the first topics again, but the entries are few, and the list stays consistent if the counts behind the `-review_count` ordering move between two requests. Appending pages could duplicate or skip a topic in that case.

Whether the server honours a limit above 10 still has to be checked. The design should degrade well if it does not. I treat a side as possibly having more when the reply holds at least as many topics as were asked for. If the server caps its replies at 10, a request for 20 comes back with 10, the flag turns false, and the reader sees the same list as before without an endless offer of more.

Each side now needs four things that belong together: its list, its current limit, its flag and its running request for more. Keeping them as eight loose properties would invite mistakes between positive and negative, so I put them in a small private class, `TopicSide`, with one instance per side. `primaryTopics` and `secondaryTopics` keep their names and types, so the fragment that shares this view model and the activity that holds it are unaffected. The constructor does not change either, so its registration in the injection map still fits.

The choice between the filtered and the unfiltered call moves out of the local lambda into `requestTopics`, which takes the limit as a parameter. The condition, the skin arguments and the age rounding stay as they are. Both the full load and the request for more must go through the same choice. Otherwise, a reader with the filter on could ask for more and receive topics from the unfiltered list.

The request for more concerns one side only. Reloading both through the `Single.zip` would be shorter, but it would fetch the untouched side for nothing, and a failure on that side would block the one that the reader asked for. With separate requests, the reader can also extend both sides at the same time, because each side has its own limit and its own flag.

The larger limit is stored only when the reply arrives, inside `show`. If the request fails, the side keeps its old limit and its old list, the flag returns to true, and `loadState` receives the same `LoadFailure` event as for any other topic failure. The next attempt then asks for the same number again. Raising the limit up front would make the second attempt skip ahead to 30.

The flag also serves as the guard against overlapping requests. It turns false when a request for more starts, so a second tap does nothing until the first request has finished. A full load lowers both flags too and drops any running request for more, because a late reply could otherwise overwrite the fresh list. If the full load itself fails, the flags stay false until a later load succeeds. I accept that, because after a filter switch the topics still shown belong to the other filter state, and extending them would mix two lists.

Some events start a different list, and there the limits must return to 10. `setFilterChecked` resets them before it reloads, and `clearSelection` resets them as it empties the two lists. In `selectTopic` the reset has to come before `productInfoData` gets its new value, because an observer of that value probably calls `loadTopics` at once, and it must not find the previous product's limits. Picking the same product again returns before any of this, so the extended lists stay, as the function promises.

A plain `loadTopics` call, on the other hand, uses the current limits. Until somebody has asked for more, those are 10 and 10, so the first load sends what it sends now. After an extension, a reload keeps the length that the reader has reached instead of shrinking the list under them.

`offset` and `emptyState` have to follow both kinds of load, so they are computed in one place from what the two sides hold. For a full load the results equal the present ones: the sum of both sizes, and true only when both lists are empty. One thing a caller can notice is that `offset` may now exceed 20 once a side has been extended. Its comment speaks of what the last load gave, which would be wrong after a load of one side, so it needs new wording.

For the product with 14 positive and 3 negative topics, the first load still gives 10, 3 and an `offset` of 13, but the positive flag is true and the negative one is false. Asking for more positive topics sends a limit of 20 and receives 14. Since 14 is below 20, the flag stays false, and `offset` becomes 17. A product with exactly 10 positive topics costs one extra request, which returns the same 10 and ends the offer. That is the price of not having a total count.

Tests should use a fake service that records the limits. They should pin down that the first load asks for 10 on each side, that a request for more asks for 20 on one side only, and that a second tap during it sends nothing. A failure should leave list and limit alone, raise the flag again and let the retry ask for 20. Switching the filter, clearing the selection and loading another product should each bring the limit back to 10, and a reload should discard a pending request for more. One further case should check that an extension with the filter on uses the filtered call.

@@ -18,8 +18,8 @@
 /**
  * The review topics of the product screen: the product picked on the review tab ([selectTopic]), its positive
  * ([primaryTopics]) and negative ([secondaryTopics]) topics (products/{id}/product-topics, or product-topic-details
- * for the user's skin and age while the filter is on), and whether the topics show expanded (the intent's
- * expandReviewTopic, then the toggle).
+ * for the user's skin and age while the filter is on), each starting with [LIMIT] topics and growing on request, and
+ * whether the topics show expanded (the intent's expandReviewTopic, then the toggle).
  */
 class ReviewTopicViewModel(
     private val api: ApiService,
@@ -29,6 +29,20 @@
     /** A topic request failed. */
     object LoadFailure
 
+    /** One side of the topics: the list shown, how many were asked for, and whether there may be more. */
+    private class TopicSide(val positive: Boolean) {
+        val topics = MutableLiveData<List<ProductTopic>>()
+        val hasMore = MutableLiveData(false)
+        var limit = LIMIT
+        var moreRequest: Disposable? = null
+
+        fun show(loaded: List<ProductTopic>, limit: Int) {
+            this.limit = limit
+            topics.value = loaded
+            hasMore.value = loaded.size >= limit
+        }
+    }
+
     private val expandData = MutableLiveData(false)
     val expandReviewTopic: LiveData<Boolean> = expandData
 
@@ -53,12 +67,16 @@
     val banner: LiveData<ProductDetailInfo> = productInfoData
     val productId: Int? get() = productInfoData.value?.itemId
 
-    private val primaryData = MutableLiveData<List<ProductTopic>>()
-    val primaryTopics: LiveData<List<ProductTopic>> = primaryData
-    private val secondaryData = MutableLiveData<List<ProductTopic>>()
-    val secondaryTopics: LiveData<List<ProductTopic>> = secondaryData
-
-    /** How many topics the last load gave. */
+    private val primary = TopicSide(positive = true)
+    val primaryTopics: LiveData<List<ProductTopic>> = primary.topics
+    private val secondary = TopicSide(positive = false)
+    val secondaryTopics: LiveData<List<ProductTopic>> = secondary.topics
+
+    /** Whether a side may have topics beyond those shown; false while it loads. */
+    val hasMorePrimaryTopics: LiveData<Boolean> = primary.hasMore
+    val hasMoreSecondaryTopics: LiveData<Boolean> = secondary.hasMore
+
+    /** How many topics both sides hold since the last load. */
     private val offsetData = MutableLiveData<Int>()
     val offset: LiveData<Int> = offsetData
     private val emptyData = MutableLiveData<Boolean>()
@@ -80,20 +98,24 @@
 
     fun setFilterChecked(checked: Boolean) {
         isFilterOn = checked
+        resetLimits()
         loadTopics()
     }
 
     /** Drops the pending requests and the topics of the product picked before. */
     fun clearSelection() {
         requests.clear()
-        primaryData.value = emptyList()
-        secondaryData.value = emptyList()
+        resetLimits()
+        primary.topics.value = emptyList()
+        secondary.topics.value = emptyList()
     }
 
     /** Picks the product (its encrypted id); the same product again keeps what is shown. */
     fun selectTopic(encryptedProductId: String) {
         if (productInfoData.value?.productId == encryptedProductId) return
         ApiCallHelper.subscribe(api.getProductDetailInfo(encryptedProductId), {
+            // Before the new value: its observers may load the topics at once.
+            resetLimits()
             productInfoData.value = ProductDetailInfo.from(encryptedProductId, it)
         }, {
             loadStateData.value = Event(LoadFailure)
@@ -103,32 +125,77 @@
     fun loadTopics() {
         topicsRequest?.let { requests.remove(it) }
         val product = productInfoData.value ?: return
-        val me = user
-        val topics: (Boolean) -> Single<List<ProductTopic>> = { positive ->
-            val request = if (isFilterOn && me != null) {
-                api.getProductTopicDetails(product.itemId, ORDERING, positive, LIMIT, me.skinType.orEmpty(), me.skinConcern,
-                    minOf((me.age ?: 0) / 10 * 10, 40))
-            } else {
-                api.getProductTopics(product.itemId, ORDERING, positive, LIMIT)
-            }
-            request.map { it.data.orEmpty() }
-        }
-        topicsRequest = ApiCallHelper.subscribe(Single.zip(topics(true), topics(false)) { p, s -> p to s }, { (p, s) ->
-            primaryData.value = p
-            secondaryData.value = s
-            offsetData.value = p.size + s.size
-            emptyData.value = p.isEmpty() && s.isEmpty()
+        stopShowMore()
+        val topics = Single.zip(requestTopics(product, primary, primary.limit),
+            requestTopics(product, secondary, secondary.limit)) { p, s -> p to s }
+        topicsRequest = ApiCallHelper.subscribe(topics, { (p, s) ->
+            primary.show(p, primary.limit)
+            secondary.show(s, secondary.limit)
+            updateCounts()
         }, {
             loadStateData.value = Event(LoadFailure)
         }).addTo(requests)
     }
 
+    /** Asks for [LIMIT] more positive topics; does nothing while [hasMorePrimaryTopics] is false. */
+    fun showMorePrimaryTopics() = showMore(primary)
+
+    /** Asks for [LIMIT] more negative topics; does nothing while [hasMoreSecondaryTopics] is false. */
+    fun showMoreSecondaryTopics() = showMore(secondary)
+
     fun loadReviews() {
         reviewsData.value = Event(isFilterOn)
     }
 
+    /** Loads the side again with a larger limit; a failure keeps its topics and its limit. */
+    private fun showMore(side: TopicSide) {
+        val product = productInfoData.value ?: return
+        if (side.hasMore.value != true) return
+        side.hasMore.value = false
+        val limit = side.limit + LIMIT
+        side.moreRequest = ApiCallHelper.subscribe(requestTopics(product, side, limit), {
+            side.show(it, limit)
+            updateCounts()
+        }, {
+            side.hasMore.value = true
+            loadStateData.value = Event(LoadFailure)
+        }).addTo(requests)
+    }
+
+    private fun stopShowMore() {
+        for (side in listOf(primary, secondary)) {
+            side.moreRequest?.let { requests.remove(it) }
+            side.hasMore.value = false
+        }
+    }
+
+    /** Both sides start again with [LIMIT] topics, as the next load gives another list. */
+    private fun resetLimits() {
+        stopShowMore()
+        primary.limit = LIMIT
+        secondary.limit = LIMIT
+    }
+
+    private fun updateCounts() {
+        val count = primary.topics.value.orEmpty().size + secondary.topics.value.orEmpty().size
+        offsetData.value = count
+        emptyData.value = count == 0
+    }
+
+    private fun requestTopics(product: ProductDetailInfo, side: TopicSide, limit: Int): Single<List<ProductTopic>> {
+        val me = user
+        val request = if (isFilterOn && me != null) {
+            api.getProductTopicDetails(product.itemId, ORDERING, side.positive, limit, me.skinType.orEmpty(), me.skinConcern,
+                minOf((me.age ?: 0) / 10 * 10, 40))
+        } else {
+            api.getProductTopics(product.itemId, ORDERING, side.positive, limit)
+        }
+        return request.map { it.data.orEmpty() }
+    }
+
     private companion object {
         const val ORDERING = "-review_count"
+        /** How many topics a side starts with, and how many each request for more adds to its limit. */
         const val LIMIT = 10
     }
 }
